In the child gesture list, a tap can leave fewer than two ids selected, although the rule is that at least two stay. The limit counts checked items, but what goes to the pop window is a list of child ids, and items that share an id or have none make the two differ. Unticking an item must be refused with the usual toast whenever fewer than two different ids would remain. The list for every type other than 18 should also carry each id only once. Lists whose items all have distinct ids must behave as they do now.

The removal branch decides whether an item may be unticked by evaluating data.count { it.isCheck == true } > 2. Its comment gives the intent: at least two stay selected, and otherwise the pop window shows its toast. The trouble is that this expression counts checked items, while the loop below it builds a list of child ids. The rule is therefore tested on one quantity and the result is sent in another.

The two quantities agree only when every checked item has its own non-null childId. The loop matches by childId, so every item that shares the tapped id is dropped together with the tapped one. It also skips a checked item whose childId is null. In both cases the list shrinks by more than the count check allows for.

Take checked items with ids 1, 2 and 2, and tap one of the items with id 2. At present the count is 3, which is greater than 2, so removal goes ahead. Both items with id 2 are left out, and popWindow.setChildCodeList receives [1]. That is one id, which is exactly what the limit is meant to prevent. Checked items with ids 1, 2 and null show the same fault: tapping the item with id 1 passes the check and sends [2].

The adding branch has the matching weakness. It appends the tapped id once for every item that carries it, and it copies the id of every other checked item without looking for repeats. With id 1 checked and two unchecked items that both have id 2, a tap on either of them sends [1, 2, 2]. If the pop window then marks items as checked from that list, which it probably does, the three checked items are 1, 2 and 2. That is the state in which the removal check fails.

I want the limit to be tested on the list that would really be sent. So the removal branch builds the list first and goes ahead only when list.size >= 2. For the list to be a fair measure, each id has to appear in it once. Otherwise checked ids 1, 3 and 3 would still pass after a tap on 1, because [3, 3] has two entries but only one distinct id. Under the new lines that tap leaves [3] and is refused, and so are the earlier removals that would leave [1] or [2].

Correcting only the count expression, for instance by counting distinct checked ids, would be a smaller change, but it would keep two separate calculations that have to agree. It would also need special handling when the tapped item has no id of its own. With checked items 1, 2 and null, tapping the null item leaves [1, 2], which is a valid selection, yet there are only two distinct non-null ids before the tap. Measuring the resulting list gives the right answer without such a case.

Both branches contain the same loop, which differs only in the value of includeSelected, so I put it in one private function, idsAfterTap, which takes that choice as a parameter. The includeSelected field then has no purpose: it was set just before each loop and read inside it. Collecting into a LinkedHashSet gives uniqueness and keeps the data order, with a repeated id staying at its first position. The function returns an ArrayList<Int>, so setChildCodeList is called with the same type as before.

The treatment of the tapped id stays as it is. selectedChildId is still -1 when the tapped item has no childId, and a null childId still never matches it. Adding such an item therefore sends the checked ids without it, as it does now, apart from repeats. Items that share the tapped id are still added or removed together, because the list can only express ids, so an attempt to untick just one of two twins would have no meaning there.

When all ids are distinct and non-null, nothing changes. With 1, 2 and 3 checked, tapping 2 sends [1, 3] before and after, since more than two checked items is the same condition as at least two remaining ids. With only 1 and 2 checked, tapping 2 leaves [1], which is refused both ways. Adding 2 to a checked 1 and 3 still gives [1, 2, 3]. What a caller would notice is the extra refusal for shared or missing ids, and lists without repeated ids.

A test should pin down what reaches setChildCodeList and when the removal is refused. The useful cases are checked 1, 2, 2 with a tap on 2, checked 1, 2, null with a tap on 1 and then on the null item, and checked 1, 3, 3 with a tap on 1. For adding, one checked item and two unchecked twins should produce each id once. The distinct-id examples from the comments belong there too, as a guard on order and on the existing limit.

@@ -2,8 +2,8 @@
  * Lists child gesture items, each with its name and an icon looked up from gestureType and
  * childId. A tap builds a list of child ids, passes it to popWindow, and then asks the pop window
  * to apply it. Type 18 sends only the tapped item. Other types send the currently checked ids with
- * the tapped item added or removed. popWindow is lateinit, so it has to be initialized before any
- * tap, or reading it throws.
+ * the tapped item added or removed, each id once. popWindow is lateinit, so it has to be
+ * initialized before any tap, or reading it throws.
  */
 package com.ralbenia.intelligent.view.activity.xmly.adapter
 
@@ -23,15 +23,10 @@
      */
     private var gestureType = 0
     /**
-     * Id of the last tapped item, or -1 when its childId is null; the list builders compare
-     * against it.
+     * Id of the last tapped item, or -1 when its childId is null; idsAfterTap compares against
+     * it.
      */
     private var selectedChildId = 0
-    /**
-     * True when the tap adds the item to the selection and false when it removes it; it decides
-     * whether the tapped id goes into the list.
-     */
-    private var includeSelected = false
     /**
      * Adapter position of the last tap that produced a list; here it is only logged.
      */
@@ -66,25 +61,12 @@
                             popWindow.setChildGesture()
                         }
                     } else if (data[i].isCheck == true) {
-                        // Removal is allowed only while more than two items are checked, so at
-                        // least two stay selected. For example, with ids 1, 2 and 3 checked,
-                        // tapping 2 sends [1, 3]; with only two checked, the pop window shows its
-                        // toast instead.
-                        if (data.count { it.isCheck == true } > 2) {
-                            includeSelected = false
-                            val list: java.util.ArrayList<Int> =
-                                ArrayList<Int>()
-                            for (j in data.indices) {
-                                // Matching is by childId, so any other item that shares the tapped
-                                // id is left out of the list too.
-                                if (data[j].childId == selectedChildId) {
-                                    if (includeSelected) {
-                                        list.add(data[j].childId ?: -1)
-                                    }
-                                } else if (data[j].isCheck == true) {
-                                    data[j].childId?.let { list.add(it) }
-                                }
-                            }
+                        // Removal is allowed only while at least two different ids remain. For
+                        // example, with ids 1, 2 and 3 checked, tapping 2 sends [1, 3]; with ids
+                        // 1, 2 and 2 checked, tapping 2 would leave only [1], so the pop window
+                        // shows its toast instead.
+                        val list = idsAfterTap(false)
+                        if (list.size >= 2) {
                             popWindow.setChildCodeList(list)
                             clickedPosition = holder.adapterPosition
                             Logger.d("xsc child item click position = $clickedPosition")
@@ -95,18 +77,7 @@
                     } else {
                         // Adds the tapped item: every checked id plus the tapped id, in data
                         // order. For example, with 1 and 3 checked, tapping 2 sends [1, 2, 3].
-                        includeSelected = true
-                        val list: java.util.ArrayList<Int> =
-                            ArrayList<Int>()
-                        for (j in data.indices) {
-                            if (data[j].childId == selectedChildId) {
-                                if (includeSelected) {
-                                    list.add(data[j].childId ?: -1)
-                                }
-                            } else if (data[j].isCheck == true) {
-                                data[j].childId?.let { list.add(it) }
-                            }
-                        }
+                        val list = idsAfterTap(true)
                         popWindow.setChildCodeList(list)
                         clickedPosition = holder.adapterPosition
                         Logger.d("xsc child item click position = $clickedPosition")
@@ -116,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Ids to send after a tap, in data order and each at most once. Matching is by childId, so all
+     * items that share the tapped id go in or stay out together, as includeTapped says. Items
+     * without a childId are skipped.
+     */
+    private fun idsAfterTap(includeTapped: Boolean): ArrayList<Int> {
+        val ids = LinkedHashSet<Int>()
+        for (child in data) {
+            val childId = child.childId ?: continue
+            val send = if (childId == selectedChildId) includeTapped else child.isCheck == true
+            if (send) ids.add(childId)
+        }
+        return ArrayList(ids)
+    }
 }
